In a support topic where the user may not post yet, one tap on the join button immediately asks the server to add them as a poster. Nothing checks that they meant it, so a stray tap while reading a thread makes someone a participant, and the button gives no chance to back out.

Please ask for confirmation first, using the same branded wording as the button. Backing out must send nothing; agreeing should join exactly as today. The question should not linger once the button is no longer offered or the screen has gone away.

The click handler for R.id.join_ticket, joinTicketListener, does a single thing: it calls joinTicket. The comment above that method says it shows progress and then asks the server to add the current user as a poster in the topic. So there is no step between the finger touching the button and the request being sent. The button appears when the user may not post, which means the people who see it are mostly reading, and a stray tap on it changes who takes part in the ticket.

What makes this worth a question, where an ordinary button would not be, is that the action changes shared state on the server and nothing around the handler takes the user out again. Whether another screen offers a way to leave still has to be checked, but even if one does, undoing a join is more work than declining it. A confirmation dialog is the usual Android answer to an action of this sort, and it fits between joinTicketListener and joinTicket without touching either the request or what follows it.

I consider the alternatives first. A long press instead of a tap would avoid the dialog, but nobody would discover it, and the button would seem broken to people who tap it today. Joining at once and offering an undo would need a request that removes a poster, and I have no such call at hand in this handler. Putting the question inside joinTicket would mix asking with sending, so I keep joinTicket as the sending step and give the question its own method, confirmJoinTicket.

The wording needs some care. setAdapter already runs R.string.support_join_ticket through BrandingService with the bookId, so a book that calls its tickets something else gets its own term on the button. A dialog with the raw string would contradict the button the user has just pressed. I move that expression into getJoinTicketLabel and let both the button and the dialog title use it. I declare the return type as CharSequence, because setText and setTitle both accept that and the helper then does not depend on the exact type the branding call returns.

For the two answers I use android.R.string.ok and android.R.string.cancel. The platform already translates them, so the feature needs no new string resources. The cost is that the dialog is terse: a title carrying the join label and two buttons, with no sentence explaining the consequences. I accept that, since the label names the action and the cancel button makes it plain that a choice is being offered. A longer text can come later, together with its translations.

Concretely, take a user with messageId 0 who may not post and who brushes the button by accident. Under the present lines that one tap reaches joinTicket and the join is under way. Under the new lines the same tap opens the dialog; pressing cancel, pressing back or tapping outside closes it, and joinTicket is never called. If the user did mean it, the tap followed by OK calls joinTicket once, with the same communityId and topicId it would have used before, so a deliberate join costs one extra tap and nothing else.

Two quick taps are the next case. A dialog covers the button once its window is up, but a second click can already be queued by then. confirmJoinTicket therefore returns early when joinTicketDialog is set and still showing. After a cancel the field still holds the old dialog, yet isShowing is false, so the next tap builds a fresh one. That is why I need no dismiss listener merely to clear the field.

The dialog also has to follow the button. setBottomBarVisibility decides whether joinTicketLayout is shown, and it can run while the question is open: the class comment says the fragment recomputes the bar on REFRESH_TOPIC, and that event goes out on the shared EventBus. If such a recomputation finds that the user may post after all, the join layout goes away and a question about joining makes no sense. After the branches I check whether joinTicketLayout is visible and dismiss the dialog if it is not. One check after the chain covers every branch that hides the layout, which I prefer to repeating the call in each of them. In the final branch the layout is set to VISIBLE, so an open question stays where it is.

The lifecycle matters as well. A dialog belongs to the activity window, and one left open while the activity is destroyed leaks that window. I dismiss it in onDestroyView and not in onDestroy, because a fragment can lose its view and live on, and the question belongs to the view that holds the button. The paging activity also creates this fragment, with message id 0, so pages whose views come and go are probably a real situation here. The existing onDestroy keeps its EventBus unregistration untouched.

That choice means a rotation closes the question without joining. I could save a flag and reopen the dialog afterwards, but losing an unanswered question is harmless, since nothing has been sent and the button can be tapped again. Extra saved state would buy little. For a similar reason the positive handler checks isAdded before calling joinTicket: a dialog click is delivered through a message, so in principle the fragment could be detached by the time it arrives.

The class comment says that pressing the button adds the user as a poster, which stops being true, so I reword it to say that pressing asks first and confirming does the adding. newInstance keeps its signature, and the code that builds the fragment or the intent has nothing to adapt to. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down that a tap alone sends no posting request, that cancel and back send none either, and that OK sends exactly one. It should also check that the dialog title equals the button text for a book with its own branding, that two rapid taps leave one dialog, and that an open dialog closes both when the join layout becomes hidden and when the view is destroyed.

@@ -3,13 +3,15 @@
  * topic message screen it extends. onLoad builds the fragment at once when the topic is stored
  * locally; otherwise it shows progress and fetches book data. queryCommunityFolders then loads the
  * fragment whether the topic list request succeeds or fails. The nested fragment adds a
- * join-ticket button, which replaces the bottom bar when the user may not post. Pressing it adds
- * the user as a poster and posts REFRESH_TOPIC on the EventBus, and the fragment handles that
- * event by recomputing which bar to show.
+ * join-ticket button, which replaces the bottom bar when the user may not post. Pressing it asks
+ * for confirmation first. Confirming adds the user as a poster and posts REFRESH_TOPIC on the
+ * EventBus, and the fragment handles that event by recomputing which bar to show.
  */
 package com.solvoto.devel.activity.support;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -133,6 +135,10 @@
     @BindView(R.id.join_ticket) Button joinTicketButton;
     @BindView(R.id.join_ticket_layout) LinearLayout joinTicketLayout;
 
+    // The last join confirmation opened; null before the first one and after it was dismissed by
+    // dismissJoinTicketDialog.
+    private AlertDialog joinTicketDialog;
+
     public static SupportTopicMessageFragment newInstance(int bookId, int communityId, int topicId, int messageId) {
       SupportTopicMessageFragment fragment = new SupportTopicMessageFragment();
 
@@ -154,6 +160,15 @@
       super.onCreate(savedInstanceState);
       if (!EventBus.getDefault().isRegistered(this))
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The confirmation belongs to the button in this view, and leaving it open would leak the
+     * activity's window.
+     */
+    @Override public void onDestroyView() {
+      dismissJoinTicketDialog();
+      super.onDestroyView();
     }
 
     @Override public void onDestroy() {
@@ -200,7 +215,15 @@
       adapter = new SupportTopicMessagesRecyclerAdapter(getContext(), bookId, messageId, new ArrayList<>());
 
       joinTicketButton.getBackground().setColorFilter(activity.getBookColor(), PorterDuff.Mode.SRC_IN);
-      joinTicketButton.setText(BrandingService.replaceSupportTopicBrandingSingular(getContext(), bookId, getString(R.string.support_join_ticket)));
+      joinTicketButton.setText(getJoinTicketLabel());
+    }
+
+    /**
+     * The branded join text, shared by the button and its confirmation so that both use the
+     * book's own term.
+     */
+    private CharSequence getJoinTicketLabel() {
+      return BrandingService.replaceSupportTopicBrandingSingular(getContext(), bookId, getString(R.string.support_join_ticket));
     }
 
     @Override protected void setBottomBarVisibility() {
@@ -223,6 +246,10 @@
         setBottomBarVisibility(View.GONE);
         joinTicketLayout.setVisibility(View.VISIBLE);
       }
+
+      // An open confirmation makes no sense once the join button is no longer offered.
+      if (joinTicketLayout.getVisibility() != View.VISIBLE)
+        dismissJoinTicketDialog();
     }
 
     @Override protected View setView(ViewGroup container) {
@@ -231,7 +258,36 @@
 
     @OnClick(R.id.join_ticket)
     public void joinTicketListener() {
-      joinTicket();
+      confirmJoinTicket();
+    }
+
+    /**
+     * Asks before joining, so that a stray tap does not add the user as a poster. Cancel, the back
+     * key and a tap outside the dialog all close it without sending anything.
+     */
+    private void confirmJoinTicket() {
+      // A second quick tap must not stack another dialog on the first
+      if (joinTicketDialog != null && joinTicketDialog.isShowing())
+        return;
+
+      joinTicketDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(getJoinTicketLabel())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // The click arrives through a message, so the fragment may be detached by now
+            if (isAdded())
+              joinTicket();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    }
+
+    private void dismissJoinTicketDialog() {
+      if (joinTicketDialog != null) {
+        joinTicketDialog.dismiss();
+        joinTicketDialog = null;
+      }
     }
 
     /**
